Picking "open" for a Facebook, LinkedIn or Tencent field breaks on stray whitespace. A stored url made only of spaces still wins over a good label. A label like " https://… " is not seen as a URL, so it goes through the helper instead of opening as typed. Both values should be judged and used without surrounding whitespace.

When option 0 is picked, the callback tests `owner.url` with `TextUtils.isEmpty` and tests `owner.label` with `URLUtil.isNetworkUrl`. Both tests run on the raw strings. A url of "  " is not empty, so it counts as a stored url: `ProviderErrorHandler.reportFailure()` runs and `SystemUtils.openUrl` gets a blank string. The label is never looked at. A label that is a full link with a leading space fails `isNetworkUrl`, because the scheme check looks at the first characters. That label then goes to `EmailValidator.toQqUrl`, `identity` or `identityCopy`, which probably treat it as an account name rather than as a link. Field values come from user entry and sync, so stray whitespace is a realistic input.

I trim both values once at the top of the open branch and use only the trimmed copies for the decisions and for every `openUrl` call. The trimming goes in a small private static helper that passes null through. The url is checked with `TextUtils.isEmpty`, which suggests it can be null, and the label may be null too, so trimming must not add a crash where none exists today. I keep the trimming local to this callback. Changing what the owner stores could affect other operations that read `owner.url` or `owner.label`.

The copy option keeps `owner.label` exactly as it is, because copying should give the user the text they see. The three category branches stay as they are apart from getting the trimmed label. A category outside those three still opens nothing. `reportFailure` still runs before a stored url opens, but only when that url is non-blank after trimming. This is a visible difference: a whitespace-only url no longer triggers it.

Two examples. With url "  " and label "https://example.org/p", the present code calls `reportFailure` and opens "  ". The new code skips both and opens "https://example.org/p". With no url, the Facebook category and label " https://example.org/p ", the present code opens `identityCopy(" https://example.org/p ")`. The new code opens "https://example.org/p" directly. Tests should cover a blank url, a padded URL label, a padded plain label reaching the helper already trimmed, a null label, and the copy option keeping the original text.

@@ -38,29 +38,42 @@
     @Override
     public final void onItemSelected(final int selected) {
         if (selected == 0) {
-            if (TextUtils.isEmpty(owner.url)) {
-                if (!URLUtil.isNetworkUrl(owner.label)) {
+            final String url = trimmed(owner.url);
+            final String label = trimmed(owner.label);
+            if (TextUtils.isEmpty(url)) {
+                if (!URLUtil.isNetworkUrl(label)) {
                     // A category other than these three leaves this branch with nothing opened.
                     if (owner.field.getCategory() == ContactFieldType.CONTACTFIELD_SNS_TENCENT) {
-                        String linkUrl = EmailValidator.toQqUrl(owner.label);
+                        String linkUrl = EmailValidator.toQqUrl(label);
                         SystemUtils.openUrl(owner.fieldView.context, linkUrl);
                     } else if (owner.field.getCategory() == ContactFieldType.CONTACTFIELD_SNS_LINKEDIN) {
-                        String linkUrl = EmailValidator.identity(owner.label);
+                        String linkUrl = EmailValidator.identity(label);
                         SystemUtils.openUrl(owner.fieldView.context, linkUrl);
                     } else if (owner.field.getCategory() == ContactFieldType.CONTACTFIELD_SNS_FACEBOOK) {
-                        String linkUrl = EmailValidator.identityCopy(owner.label);
+                        String linkUrl = EmailValidator.identityCopy(label);
                         SystemUtils.openUrl(owner.fieldView.context, linkUrl);
                     }
                 } else {
-                    SystemUtils.openUrl(owner.fieldView.context, owner.label);
+                    SystemUtils.openUrl(owner.fieldView.context, label);
                 }
             } else {
                 // reportFailure runs before the stored url opens, on this path only.
                 ProviderErrorHandler.reportFailure();
-                SystemUtils.openUrl(owner.fieldView.context, owner.url);
+                SystemUtils.openUrl(owner.fieldView.context, url);
             }
         } else if (selected == 1) {
             SystemUtils.copyToClipboard(owner.fieldView.context, owner.label);
         }
     }
+
+    /**
+     * Strips surrounding whitespace so that blank values count as missing.
+     * 
+     * @param value
+     *            - raw field value, may be null
+     * @return the trimmed value, or null for null
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
